An album merged from several sources and created with caching turned off cannot list its items: once its state has been reset, asking for items throws an array index exception. It should return the same merged, ordered items as a cached album, without keeping pages between requests.

The constructor accepts useCache, and when it is false mFetcher becomes a zero-length array. Two other places assume that array always has one entry per source. invalidateCache seeds position 0 in mIndex with an int array sized by mFetcher.length, and getMediaItem sizes slot by mSources.length but fills it through mFetcher[i] and subPos[i]. The mode is therefore offered by the constructor while the merge itself cannot run in it.

Take two sources and useCache false. After invalidateCache, the entry for position 0 is an int[0]. getMediaItem(0, 10) makes a slot array of length 2 and fails on mFetcher[0] with an ArrayIndexOutOfBoundsException. With the new lines the entry is {0, 0}, the call builds two fetchers of its own, both slots get their first item, and the merge goes on as usual. With useCache true the entry is {0, 0} before and after, and getMediaItem keeps using mFetcher.

I considered reading single items straight from each source when there is no cache, but that means one source request for every merged step. Fetchers that live only for the duration of one call still read by page and leave nothing held afterwards, which is what turning caching off should mean. Building them is the same loop the constructor already has, so I move it into one private method that both use. The seed has to follow mSources.length, since the positions count items per source whether or not pages are kept.

With no sources both lengths are 0, so mFetcher is used as it is and no slot is filled. MemoriesMergeAlbum has its own getMediaItem, which probably hides this problem today; whether any subclass relies on the empty seed in mIndex still has to be checked. A test should build the same sources with and without caching, reset both albums, and expect equal lists, including for a range that starts past 0 and one that runs beyond the last item.

@@ -63,10 +63,7 @@
         mSupportedOperation = supportedOp;
 
         if (useCache) {
-            mFetcher = new FetchCache[mSources.length];
-            for (int i = 0, n = mSources.length; i < n; i++) {
-                mFetcher[i] = new FetchCache(mSources[i], getCachePageSize());
-            }
+            mFetcher = createFetchers();
         } else {
             mFetcher = new FetchCache[0];
         }
@@ -103,7 +100,15 @@
             mFetcher[i].invalidate();
         }
         mIndex.clear();
-        mIndex.put(0, new int[mFetcher.length]);
+        mIndex.put(0, new int[mSources.length]);
+    }
+
+    private FetchCache[] createFetchers() {
+        FetchCache[] fetchers = new FetchCache[mSources.length];
+        for (int i = 0, n = mSources.length; i < n; i++) {
+            fetchers[i] = new FetchCache(mSources[i], getCachePageSize());
+        }
+        return fetchers;
     }
 
     @Override
@@ -184,9 +189,12 @@
         }
         // Works on a copy so advancing positions does not change the stored checkpoint.
         subPos = subPos.clone();
+        // With caching off mFetcher is empty, so this call pages through fetchers of its own and
+        // drops them when it returns.
+        FetchCache[] fetcher = mFetcher.length == mSources.length ? mFetcher : createFetchers();
         MediaItem[] slot = new MediaItem[mSources.length];
         for (int i = 0, n = slot.length; i < n; i++) {
-            slot[i] = mFetcher[i].getItem(subPos[i]);
+            slot[i] = fetcher[i].getItem(subPos[i]);
         }
 
         // Merging runs from the checkpoint, but only positions from start onward are kept. With
@@ -212,7 +220,7 @@
             if (index >= start) {
                 items.add(slot[k]);
             }
-            slot[k] = mFetcher[k].getItem(subPos[k]);
+            slot[k] = fetcher[k].getItem(subPos[k]);
             int serial = index + 1;
             // Stored after the advance, so the entry describes the state at the start of position
             // index + 1.
